When one of the three requests behind `fetchGameOverMarket` fails, the other requests keep running although nobody will use their results. They also keep running when the calling coroutine is cancelled. A failure in the tactics or positions request is not reported until the requests awaited before it have finished. The fetch should fail as soon as any request fails, and unfinished requests should be cancelled whenever the fetch fails or its caller is cancelled. If several requests fail, the caller should get the earliest failure rather than the lineup's. Successful fetches must return the same result as today.

`fetchGameOverMarket` starts its requests with `scope.async`, and `scope` belongs to the instance. The KDoc on `scope` says that the jobs are children of that scope and not of the caller's coroutine. The comment above the first request spells out the consequence: when one request fails, its `await` rethrows, and the other jobs keep running in `scope`. Nothing in the function stops them, because it simply leaves through the exception.

Cancellation of the caller has the same gap. `await` is cancellable, so a cancelled caller leaves the function promptly, but cancelling the waiting coroutine does not cancel the `Deferred` it waits for. This case matters in practice, because `LineUpController` calls the function inside `viewModelScope.async`. That scope is cancelled when the view model is cleared, so leaving the screen during a fetch can leave up to three requests running for a result that has no reader.

The order of the awaits adds a delay. `lineUpData.await()` comes first and `tacticsData.await()` follows it. Suppose the lineup request takes ten seconds and the tactics request throws an `IOException` after one second. Today the function stays suspended on the lineup for the full ten seconds and only then meets the tactics failure. With the new wait, the `IOException` reaches the caller after about one second, and the lineup request is cancelled at that point, as is the positions request if it is still running.

The obvious alternative is to make the requests children of the caller, with `coroutineScope` or `withContext`. That gives most of this behaviour for free, but it detaches the requests from the job of `scope`. `scope` is a public property that comes from `AuthCoroutineScope`, and other code probably may cancel it to stop work. Moving the requests away would quietly break that path. I therefore keep `scope.async` as it is and add the missing link between the wait and the requests.

That link is a small private function, `awaitAllOrCancel`, which calls `awaitAll` inside a `try` and cancels every request in the `finally` block. `awaitAll` resumes with the first exception that any of its arguments throws, so the order of the arguments no longer delays a failure. It also throws when the calling coroutine is cancelled while it waits. Both exits pass through `finally`, so one block covers them. The parameter type `Deferred<Any?>` accepts all three requests despite their different result types, because `Deferred` is covariant.

The `finally` block also runs after a successful wait, which is harmless. `awaitAll` returns normally only when every request has completed, and `cancel` has no effect on a completed `Deferred`. The individual `await` calls can therefore stay where they are: they return the stored values immediately and keep their static types, which the list returned by `awaitAll` would lose. The order in which the returned `CachedData` picks its exception also stays the same, because that expression reads exceptions carried inside completed results and not exceptions thrown by the requests.

One difference is visible to callers when more than one request throws. Suppose the tactics request fails after one second and the lineup request would fail after three. Today the caller receives the lineup failure, because the lineup is awaited first. With the new wait, the caller receives the tactics failure, and the lineup request is cancelled before its own failure matters. This follows directly from failing early, so I document it on the function. The declared `IOException` still passes through unchanged in type.

Cancellation in coroutines is cooperative, and that sets a limit. A request that suspends at a cancellable point stops there, but one that sits in a blocking call finishes that call first. I do not join the cancelled requests, because doing so would hold the failure back until such a call returned. There is also a small cost: a cancelled request may no longer fill a cache that it would have filled by running to the end. Whether the repositories store results that late still has to be checked, but the next fetch can request the data again.

Tests should control each repository call with a `CompletableDeferred`, so that timing does not depend on real delays. One test fails the tactics call while the lineup call is still suspended, and expects the tactics exception at once and cancellation in the lineup call. Another cancels the caller while all three calls are suspended, and expects each of them to be cancelled. A third lets the tactics fail before the lineup and pins that the earlier exception wins. A last one completes all three calls and checks that a second fetch on the same instance still succeeds, which shows that cancelling the requests leaves `scope` usable.

@@ -15,8 +15,10 @@
 import com.selvoro.cartolafc.tactic.repository.TacticRepository
 import com.selvoro.cartolafc.tactic.repository.TacticRepositoryImpl
 import java.io.IOException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 
 class LineUpGameOverMarketImpl(
     lineUpRepository: LineUpRepositoryImpl,
@@ -34,14 +36,23 @@
 
     /**
      * The scope is created once per instance on Dispatchers.IO, so the async jobs below are
-     * children of this scope, not of the caller's coroutine.
+     * children of this scope, not of the caller's coroutine. Cancelling the caller does not reach
+     * them by itself; awaitAllOrCancel passes the cancellation on.
      */
     val scope = AuthCoroutineScope.createScope(Dispatchers.IO)
 
+    /**
+     * Fetches the lineup, the tactics and the positions and combines them into one output.
+     *
+     * The call fails as soon as one request throws. If several requests would throw, the caller
+     * gets the exception of the one that failed first, whichever request that is. When the call
+     * fails, or when the caller is cancelled during the wait, the unfinished requests are
+     * cancelled as well.
+     */
     @Throws(IOException::class)
     override suspend fun fetchGameOverMarket(): CachedData<LineUpGameOverMarketOutput> {
-        // All three requests start before any await so that they overlap; if one fails, its await
-        // rethrows here while the other jobs keep running in scope.
+        // All three requests start before the wait so that they overlap. They run in scope, so
+        // they must be cancelled explicitly if this call ends before they do.
         val lineUpData = scope.async {
             lineUpRepository.getLineUp()
         }
@@ -52,6 +63,10 @@
             positionRepository.getPositions()
         }
 
+        awaitAllOrCancel(lineUpData, tacticsData, positionsData)
+
+        // Every request has completed successfully here, so the awaits below return at once; they
+        // only read the results with their own types.
         val lineUpCachedData = lineUpData.await()
         val lineUp = lineUpCachedData.data
         val tacticsCachedData = tacticsData.await()
@@ -81,4 +96,21 @@
         )
     }
 
+    /**
+     * Waits until all requests have completed and rethrows the first failure without waiting for
+     * the remaining requests.
+     *
+     * Cancellation is cooperative: a request inside a blocking call finishes that call first, and
+     * this function does not wait for it.
+     */
+    private suspend fun awaitAllOrCancel(vararg requests: Deferred<Any?>) {
+        try {
+            awaitAll(*requests)
+        } finally {
+            // This also runs after a successful wait, where cancel has no effect because every
+            // request is already complete.
+            requests.forEach { it.cancel() }
+        }
+    }
+
 }
